The ad screen binding can only ever inflate one layout, activity_wave_ad_view. The binding itself just needs a FrameLayout root holding the seventeen required ids and the bottom info bar. Any variant of the ad screen, such as a differently arranged layout for a particular placement, can't use this class today. It would need a second, near-identical binding or a manual `bind` call that skips the `inflate` conveniences.

Callers should be able to name the layout resource to inflate and still get the same binding, with the same checks and error messages. Existing calls must keep inflating the current layout.

Both `inflate` entry points end up in one line that calls `inflater.inflate(R.layout.activity_wave_ad_view, parent, false)`. It then adds the root to the parent by hand when `attachToParent` is true and hands the view to `bind`. The layout id is hard-coded at that single spot. Everything after it depends only on ids: `bind(View)` looks each required view up with `ViewBindings.findChildViewById` and breaks out of `missingId` on the first one that is absent. At the end it casts the root to `FrameLayout`. Nothing in `bind` cares which layout file produced the hierarchy.

So the restriction to one layout is an accident of where the resource id lives, not something the binding's logic needs. A variant layout that declares the same ids would be bound correctly today if someone inflated it themselves and called `bind`. They would have to repeat the detail about inflating with attachToRoot false and adding to the parent afterwards. That duplication is what I want to avoid.

I will turn the existing three-argument `inflate` into a thin delegate. A new four-argument `inflate(LayoutInflater, int layoutResId, ViewGroup, boolean)` carries the current body, with the layout id taken from the parameter. The three-argument form passes `R.layout.activity_wave_ad_view`, so every current caller gets exactly the layout and behaviour it gets now. I also add `inflate(LayoutInflater, int)` as the counterpart of the one-argument form, so a variant can be inflated without a parent as simply as the default one. Overload resolution stays unambiguous because every form has a different arity. The existing `inflate(inflater, null, false)` call therefore still resolves to the three-argument method.

One alternative would be a separate binding class per variant. That duplicates the eighteen lookups and the nineteen-argument constructor, where several parameters share a type and swapped arguments would not be caught. Another would be to make callers use `bind` directly, which pushes the inflate-then-add logic out to every call site. Passing the layout id keeps a single lookup path and a single constructor call.

The validation stays exactly as it is, and that is the point. A variant layout that forgets an id fails in `bind` with the same NullPointerException, "Missing required view with ID: " followed by the resource name of the first id missing in the lookup order. A variant whose root is not a FrameLayout still fails at the cast. I will extend the comment above the cast to say this applies to alternative layouts too. I will also adjust the class Javadoc, which currently speaks of "the ad screen layout" as if there were only one. A null parent with `attachToParent` true still throws at `addView`, and that comment moves with the body unchanged.

Take `inflate(inflater)` today. It inflates activity_wave_ad_view with no parent and binds it. Afterwards it reaches the new four-argument method with the same layout id, null parent and false, and produces the same binding. Now take `inflate(inflater, variantLayout)` where the variant lacks the popup_banner id. Today this call is not possible at all. Afterwards the lookups for ad_container through mute succeed, and `bind` breaks at `R.id.popup_banner`. It then throws with a message naming that id's resource name, just as the default layout would if it lost that view.

The layout id is a plain int, matching how the file already handles resource ids. I leave out a resource-type annotation because the file imports nothing of that kind, and the id is only forwarded to `LayoutInflater.inflate`, which rejects an invalid id itself.

A test should pin down several cases. The existing overloads still inflate activity_wave_ad_view. A test layout with the full set of ids binds through the new overloads, with `getRoot()` returning that layout's root. A test layout missing one id produces the existing "Missing required view with ID" message naming that id. `attachToParent` true adds the inflated root to the given parent for a custom layout as it does for the default.

@@ -20,7 +20,8 @@
 
 /**
  * Binds seventeen views of the ad screen layout plus a nested binding for the bottom info bar;
- * every one is required.
+ * every one is required. The default layout is activity_wave_ad_view, but any layout with a
+ * FrameLayout root that declares the same ids can be inflated through the layout-id overloads.
  */
 public final class WaveAdViewBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -108,11 +109,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates an alternative ad screen layout without a parent. The layout must declare every id
+     * that bind looks up, and its root must be a FrameLayout.
+     */
+    public static WaveAdViewBinding inflate(LayoutInflater inflater, int layoutResId) {
+        return inflate(inflater, layoutResId, null, false);
+    }
+
     public static WaveAdViewBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.activity_wave_ad_view, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout and binds it. Missing ids and a root that is not a FrameLayout
+     * fail in bind exactly as they would for the default layout.
+     */
+    public static WaveAdViewBinding inflate(LayoutInflater inflater, int layoutResId,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so parent only supplies layout params and adding is done below. A
         // null parent with attachToParent true throws at addView.
-        View root = inflater.inflate(R.layout.activity_wave_ad_view, parent, false);
+        View root = inflater.inflate(layoutResId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -235,8 +253,8 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout or the cast throws. Argument order has to match the
-            // constructor exactly.
+            // The root must be a FrameLayout or the cast throws; this holds for alternative layouts
+            // as well as the default one. Argument order has to match the constructor exactly.
             return new WaveAdViewBinding((FrameLayout) rootView, adContainer, adImageHolder, bottomContainer, bottomInfoBarBinding, closeButton, countdownClose, installPrompt, mainContainer, muteButton, popupBanner, skipVideoButton, videoContainer, videoInstallButtonAnimator, videoInstallButtonContainer, videoInstallButtonIcon, videoInstallButtonIconContainer, videoInstallButtonText, videoInstallSparkleContainer);
         }
         // Converts the numeric id into its resource name for the exception message.
